When the SMS-code request on the sign-up screen reports an expired token, the screen clears the stored login and quietly fetches a new client token, but it never sends the code request again. The user sees the progress dialog close with no message and no countdown, and has to guess that tapping "get code" again will work. The request should instead be sent once more after the fresh token arrives, with the dialog open throughout. It should not loop if the token expires again. If the token refresh itself fails, the user should get a message instead of silence.

Today the get-code tap validates the phone field, opens the progress dialog and calls http.mobileregister. The callback closes the dialog first, for every outcome, and then switches on the code. For TOKEN_EXPIRED it calls App.userDao.logout() and goHttp(), then breaks. No toast is shown, the countdown is not started, and the comment says the user has to tap once more. goHttp fetches a client_credentials token and stores it when it is non-null. Per its javadoc, it ignores any failure without a message.

So the gap is plain from the callback itself. An expired token is a normal, recoverable state, and the screen already knows how to recover. It just stops halfway. From the user's side, the tap did nothing: the dialog flashed and went away. Worse, if the token fetch in goHttp fails, nothing tells them either, so a second tap may expire again the same way.

Here is a concrete case under the present lines. The phone is 13800000000 and the server answers the first request with TOKEN_EXPIRED. The dialog closes, the login is cleared and a client token is requested. If that token comes back fine, it is stored and nothing else happens. No "a13800000000a" request is sent, "发送成功" never appears and timer never starts. Under the new lines, the dialog stays open and the token is stored. Then mobileregister is called again with 13800000000, "a13800000000a" and "4". If that returns OK with code 0, the user sees "发送成功" and the countdown starts on getcode, exactly as if the first attempt had worked.

To make a second attempt possible, the request needs to be callable from the token callback, not only from the click handler. I plan to move the request into its own private method that takes the phone number and a flag saying whether a retry is still allowed. The click handler keeps its validation, opens the dialog and calls that method with the flag set. The phone number is captured once at tap time and reused for the retry, rather than read from phone_et again. That way the resent request goes to the number the user actually submitted.

goHttp needs to report back when the token is ready. I pass it something to run after a token is stored, using a plain Runnable from the standard library. The alternative would be a second, retry-only copy of the grant call. But goHttp already holds the exact grant parameters, and duplicating them would invite drift. With a null continuation, goHttp behaves as it does now: it stores a non-null token and ignores failure silently. With a continuation, it runs it only after a token is stored. If the grant fails or returns a null token, it closes the progress dialog and shows a message instead of staying silent. The failure branch uses T(code), as the rest of the file does. The OK-but-null case has no meaningful code to show, so it gets a short fixed message.

The dialog handling has to change shape. The current callback closes the dialog at its top, which suits a single request but not one that hands off to a token fetch and then to another request. I move the close into each branch. OK closes it before the toast. The default case closes it before T(code). TOKEN_EXPIRED closes it only when no retry is left. While a retry is in flight, the dialog stays open, and the continuation's own callback or goHttp's failure path closes it. I checked that every terminal path closes it exactly once, and that no path can leave it open.

The loop guard is the flag. The first call passes true. The continuation calls the same method with false. If the server says TOKEN_EXPIRED again on the second attempt, the method does not retry. It still clears the login and requests a fresh client token silently via goHttp(null), as today, so a later manual tap has a chance. It closes the dialog just before that token request, and shows T(code) after it. This gives at most two code requests per tap, and never an unbounded chain of grant calls.

The register button path is a separate flow, and I leave it alone here. goRegister currently has no TOKEN_EXPIRED branch at all, so it already falls to the default and shows a message. Changing that would be a different behaviour, and the comment this task answers speaks only of the code request. The "4" and the "a…a" wrapping stay byte for byte. The comment about them moves with the call, and its reference to goRegister remains true. The header comment and goHttp's javadoc both describe the old silent behaviour, so I update them to say the request is resent once and that a failed refresh during a retry is reported.

One subtlety is logout. Today it runs on every TOKEN_EXPIRED. I keep that on both the first and the second expiry, so stored user data is handled the same way as before. The only difference is what follows it. goHttp is private and called only from this callback, so changing its signature touches nothing else. Callers that open this screen with or without a tag are unaffected, because nothing in initView or the register chain changes.

Edge cases worth noting: goHttp may return OK with obj null during a retry. Without care, the dialog would stay open forever, since the continuation would not run and nothing else would close it. That is why the null-token branch closes the dialog explicitly when a continuation was passed. The countdown is started only from the OK-with-code-0 branch, so a retry cannot start it twice. A failure on the second attempt with some other code goes through the default branch, which closes the dialog and calls T(code), the same as a first-attempt failure today.

A test should pin down several things. A TOKEN_EXPIRED followed by a successful grant and an OK response should issue exactly two mobileregister calls with the same phone arguments and start timer once. Two TOKEN_EXPIRED responses in a row should stop after the second call, show a message and close the dialog. A grant failure during the retry should close the dialog and show the failure without a second code request. A plain OK or a non-OK, non-expired code on the first try should behave exactly as now, with one request, one dialog close and the same toast.

The visible changes for a user are these. After an expired token, the code is now sent without a second tap. If the refresh fails, a message now appears where there was none. On a second consecutive expiry, the code is shown as a toast instead of nothing. Nothing about the register button, the login chain or the success screen changes.

@@ -4,8 +4,9 @@
  * getUserBase, and each step starts the next only on success. One progress dialog stays open
  * across the whole chain. It is closed at whichever step fails, or at the start of the last step.
  * At the end the activity either closes screens through UtilActivity or opens RegistSuccActivity
- * with the register response. A separate get-code path asks for the SMS code, and when the token
- * has expired it first fetches a client-credentials token.
+ * with the register response. A separate get-code path asks for the SMS code. When that request
+ * reports an expired token, a client-credentials token is fetched and the code request is sent
+ * once more by itself.
  */
 package com.solrodor.easyclientaa.view.activity.my;
 
@@ -121,43 +122,66 @@
             phone_et.requestFocus();
         } else {
             showProgressDialog(null);
-            // The second argument wraps the phone number in "a" on both sides, so "13800000000" is
-            // sent as "a13800000000a". The "4" is passed unchanged, as it is in goRegister.
-            http.mobileregister(getViewValue(phone_et), "a" + getViewValue(phone_et) + "a", "4", new IResult<ResponseBase>() {
-                @Override
-                public void result(ResponseBase obj, Code code) {
-                    dismissProgressDialog();
-                    switch (code) {
-                        case OK:
-                            if (obj.getCode() == 0) {
-                                T("发送成功");
-                                // setDownTime is called with getcode before timer.start(), so the
-                                // countdown is bound to the get-code view before it starts.
-                                setDownTime(getcode, R.color.white);
-                                timer.start();
-                            } else {
-                                T(obj.getMsg());
-                            }
-                            break;
-                        case TOKEN_EXPIRED:
-                            // The stored login is cleared and a new client token is fetched. The
-                            // code request is not sent again, so the user has to tap once more.
-                            App.userDao.logout();//清楚数据库用户登录信息
-                            goHttp();
-                            break;
-                        default:
+            sendSmsCode(getViewValue(phone_et), true);
+        }
+    }
+
+    /**
+     * Asks for the SMS code. The progress dialog must already be open. It is closed at every
+     * outcome, except an expired token while canRetry is true: then a client token is fetched
+     * first and the request is sent once more with canRetry false.
+     */
+    private void sendSmsCode(final String phone, final boolean canRetry) {
+        // The second argument wraps the phone number in "a" on both sides, so "13800000000" is
+        // sent as "a13800000000a". The "4" is passed unchanged, as it is in goRegister.
+        http.mobileregister(phone, "a" + phone + "a", "4", new IResult<ResponseBase>() {
+            @Override
+            public void result(ResponseBase obj, Code code) {
+                switch (code) {
+                    case OK:
+                        dismissProgressDialog();
+                        if (obj.getCode() == 0) {
+                            T("发送成功");
+                            // setDownTime is called with getcode before timer.start(), so the
+                            // countdown is bound to the get-code view before it starts.
+                            setDownTime(getcode, R.color.white);
+                            timer.start();
+                        } else {
+                            T(obj.getMsg());
+                        }
+                        break;
+                    case TOKEN_EXPIRED:
+                        // The stored login is cleared and a new client token is fetched. On the
+                        // first expiry the code request is then sent again by itself; a second
+                        // expiry in a row ends with a message, so there is no endless loop.
+                        App.userDao.logout();//清楚数据库用户登录信息
+                        if (canRetry) {
+                            goHttp(new Runnable() {
+                                @Override
+                                public void run() {
+                                    sendSmsCode(phone, false);
+                                }
+                            });
+                        } else {
+                            dismissProgressDialog();
+                            goHttp(null);
                             T(code);
-                    }
-                }
-            });
-        }
+                        }
+                        break;
+                    default:
+                        dismissProgressDialog();
+                        T(code);
+                }
+            }
+        });
     }
 
     /**
      * Fetches a token with the client_credentials grant and stores it only when it is non-null.
-     * Any failure is ignored without a message.
-     */
-    private void goHttp() {
+     * With next null any failure is ignored without a message. Otherwise next runs once a token is
+     * stored, and when none is stored the progress dialog is closed and the failure is shown.
+     */
+    private void goHttp(final Runnable next) {
         http.getGrantToken(Constant.Authorization, "client_credentials", Constant.CLIENTID, Constant.CLIENTPWD, new IResult<TokenEntry>() {
             @Override
             public void result(TokenEntry obj, Code code) {
@@ -165,10 +189,19 @@
                     case OK:
                         if(obj!=null) {
                             App.userDao.setToken(obj);
-                        }
-                        break;
-                    default:
-
+                            if (next != null) {
+                                next.run();
+                            }
+                        } else if (next != null) {
+                            dismissProgressDialog();
+                            T("获取授权失败，请重试");
+                        }
+                        break;
+                    default:
+                        if (next != null) {
+                            dismissProgressDialog();
+                            T(code);
+                        }
                 }
             }
         });
